On the login screen the keyboard's action key does nothing useful. After typing the password the user has to close the keyboard and tap the login button. When the captcha row is showing, nothing leads the user from the password to the captcha field either. A hardware Enter key does not log in.

The action key should walk through the form instead. From the ID field it should go to the password. From the password it should log in, or go to the captcha when that row is showing and still empty. From the captcha it should log in. A keyboard login must run the same checks and log the same analytics event as the button.

Today the fragment attaches only click, focus and text-change listeners. onCreateView sets focus listeners on idCardInput, passwordInput and captchaInput, and adds a PasswordWatcher to the password. No editor-action listener is registered and no IME options are set. The platform's default handling of the keyboard action key therefore applies: Next moves focus to the next focusable view and Done just closes the keyboard. Neither one reaches submitLogin. The only route into submitLogin is the login button branch in onClick.

The fragment already acts as the listener for its own views: the header comment calls it its own click, focus, text-change and request callback. So the natural home for keyboard handling is the fragment itself, implementing TextView.OnEditorActionListener, with one onEditorAction that dispatches on view id the same way onFocusChange and onClick do. TextView is already imported from android.widget, so only KeyEvent and EditorInfo need new imports. The two comments that list the fragment's roles also need updating so they stay true: the file header and the class javadoc.

The login button branch does two things. When process is "introduction_syb" it logs "syb_introduction_login", and then it calls submitLogin. If the keyboard path called submitLogin directly, keyboard logins from the syb introduction would silently drop that analytics event. I will move those lines into a small private method that both the click branch and onEditorAction call. The button then behaves exactly as before, and both paths go through the same validation in submitLogin. That validation covers the 12-character minimum, the isIdCardNo check for lengths 15 and 18, the empty password and the exact captcha match.

Deciding what the password field's action key should do is the interesting part. The captcha row can appear or disappear while the fragment is alive. onCreateView decides it from HttpClient.getLoginFailCount() >= 2, and onLoginResponse posts ShowCaptchaTask or HideCaptchaTask after a failure. One option is to flip the password's IME option between Next and Done whenever the row changes. But those changes happen in helper tasks outside this class, and an IME option changed while the field is focused only takes effect after the input is restarted. That approach is fragile. Instead I give the password a fixed Done action and decide at the moment the key is pressed. If captchaLayout is VISIBLE and captchaInput is empty, focus moves to the captcha. Otherwise the login is requested.

The "still empty" part matters. A user who fills the captcha first and then goes back to fix the password would find it odd to be sent to the captcha again. If the captcha holds text, submitLogin compares it with captchaCode anyway and shows the usual toast on a mismatch.

The ID field gets Next and simply moves focus to the password. The captcha field gets Done and requests the login. When I move focus programmatically, I also put the cursor at the end of the text so typing continues naturally. requestFocus fires onFocusChange just as a tap does, so the clear buttons, the analytics events and the TextWatcher registration behave the same way they do for touch focus.

Hardware keyboards need separate handling. A physical Enter on an EditText arrives in onEditorAction with actionId IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. Holding the key produces further downs with a repeat count above zero. Only a first press should act. Releases and repeats are consumed by returning true, so they neither fire a second submit nor reach the field as a stray newline. Any other IME_NULL call is left to the platform by returning false, whether it has no event or a different key code. IME_NULL and IME_ACTION_UNSPECIFIED share the value 0, so a soft keyboard sending "unspecified" with no event is also ignored. Since the fields now advertise Next and Done explicitly, soft keyboards should send those codes rather than 0.

I do not call setSingleLine on the fields to make the action key appear. setSingleLine replaces the transformation method, which would undo the password masking on passwordInput. The login fields are probably already single-line in the layout, since an action key is only offered on single-line inputs; this is worth checking on a device. Setting only the IME options avoids the problem.

Here is an example. The captcha row is hidden, the ID field holds a valid 18-character ID, the password field is focused with text, and the user presses Done. Today the keyboard closes and nothing else happens. With the change, onEditorAction gets actionId IME_ACTION_DONE for the password's id. The captcha check fails because the row is not VISIBLE, so the shared login method runs, logs the syb event if process is "introduction_syb", and calls submitLogin. submitLogin shows the loading dialog, hides the keyboard and sends the request.

A second example has the captcha row showing, because the stored failure count is 2 or more. The captcha field is empty and the user presses Done on the password. Today the keyboard closes. With the change, focus moves to captchaInput with the cursor at the end, and the keyboard stays open. Pressing Done there requests the login.

Validation failures change nothing. If the user presses Done on the password with an 11-character ID, submitLogin shows the 2131362005 toast and returns before hideKeyboard. The keyboard stays up and the user can correct the field, just as after a button tap.

Nothing else in the file needs to change. submitLogin, the response handling, routing by process and the stored preferences are untouched. The fragment is still created with a plain no-argument constructor by its host, and adding an interface does not affect that. onEditorAction is public only because the interface requires it; the shared login method stays private.

A test should check several things. Done on the ID field focuses the password without a request. Done on the password submits when the captcha row is GONE. Done on the password focuses the captcha when the row is VISIBLE and empty, and submits when the captcha has text. A hardware Enter down submits exactly once, while its up and any repeated downs submit nothing and return true. A keyboard submit from "introduction_syb" logs the same event as the button.

@@ -1,8 +1,9 @@
 /*
  * Drives the fund-trade login screen: it checks an ID or account number, a password and, after
  * repeated failures, a six-digit captcha made on the device, then posts the login request and
- * handles the JSON reply. The fragment is its own click, focus, text-change and request callback,
- * so every view event and both network outcomes arrive in its own methods. Routing values
+ * handles the JSON reply. The fragment is its own click, focus, text-change, editor-action and
+ * request callback, so every view event, every keyboard action key and both network outcomes
+ * arrive in its own methods. Routing values
  * (process, nextPage, mode, sessionKey) are copied from a FundTradeActivity host in onCreate, and
  * after a successful login they decide which screen replaces this one. Public static accessors
  * expose private fields and methods to helper tasks posted on mainHandler.
@@ -19,10 +20,12 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,10 +73,11 @@
 import unnamed.StringUtils;
 
 /**
- * Registered as the click, focus and text-change listener for its own views, and passed to
- * HttpClient as the RequestCallback for the login request.
+ * Registered as the click, focus, text-change and editor-action listener for its own views, and
+ * passed to HttpClient as the RequestCallback for the login request.
  */
-public class LoginFragment extends BaseFragment implements TextWatcher, View.OnFocusChangeListener, RequestCallback {
+public class LoginFragment extends BaseFragment implements TextWatcher, View.OnFocusChangeListener,
+		TextView.OnEditorActionListener, RequestCallback {
 
 	private EditText idCardInput = null;
 	private EditText passwordInput = null;
@@ -323,6 +327,16 @@
 		// watcher, which is only added when a field gains focus.
 		passwordInput.addTextChangedListener(new PasswordWatcher(this));
 		
+		// The keyboard's action key walks through the form: the ID field moves on to the password,
+		// and the password and captcha fields log in. The password's Done moves to the captcha
+		// instead while that row is showing and still empty; see onEditorAction.
+		idCardInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		idCardInput.setOnEditorActionListener(this);
+		passwordInput.setOnEditorActionListener(this);
+		captchaInput.setOnEditorActionListener(this);
+		
 		// In auto-login mode no input is taken: the fragment routes straight on by process, as it
 		// does after a successful login.
 		if("auto_login".equals(this.mode)) {
@@ -432,10 +446,7 @@
 		} else if (v.getId() == 2131166394) {
 			this.refreshCaptcha();
 		} else if (v.getId() == 2131166400) {
-			if("introduction_syb".equals(this.process)) {
-				MobclickAgent.onEvent(getActivity(), "syb_introduction_login");
-			}
-			this.submitLogin();
+			this.requestLogin();
 		} else if (v.getId() == 2131166397) {
 			// The flip is saved at once, so the choice persists even if no login follows.
 			if(keepLogin) {
@@ -555,6 +566,58 @@
 		captchaCode = String.valueOf(captcha);
 		captchaText.setText(captchaCode);
 		captchaInput.setText("");
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report their action key through actionId. A hardware Enter arrives as
+		// IME_NULL with a key event, once for the press and once for the release, plus repeats
+		// while held. Only the first press acts; the release and repeats are consumed so they
+		// neither submit twice nor reach the field as a stray Enter. IME_NULL has the same value
+		// as IME_ACTION_UNSPECIFIED, so any other IME_NULL call is left to the platform.
+		if(actionId == EditorInfo.IME_NULL) {
+			if(event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			if(event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+				return true;
+			}
+		}
+		switch(v.getId()) {
+		case 2131166389:
+			this.focusField(passwordInput);
+			return true;
+		case 2131166391:
+			// The captcha row can appear or disappear after a failed login, so the choice is made
+			// when the key is pressed rather than through the password's IME option.
+			if(captchaLayout.getVisibility() == View.VISIBLE
+					&& captchaInput.getText().toString().length() == 0) {
+				this.focusField(captchaInput);
+			} else {
+				this.requestLogin();
+			}
+			return true;
+		case 2131166395:
+			this.requestLogin();
+			return true;
+		}
+		return false;
+	}
+	
+	private void focusField(EditText field) {
+		// Focusing fires onFocusChange just like a touch would, and the cursor goes to the end so
+		// typing continues after any existing text.
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	
+	private void requestLogin() {
+		// Shared by the login button and the keyboard, so both log the same event and run the same
+		// checks in submitLogin.
+		if("introduction_syb".equals(this.process)) {
+			MobclickAgent.onEvent(getActivity(), "syb_introduction_login");
+		}
+		this.submitLogin();
 	}
 	
 	private void submitLogin() {
